The splash ad screen keeps running after the user has left it. If they press Home during the countdown, the seconds go on and the main screen is launched anyway, over whatever they are doing. After a tap on skip, the countdown and the check on video playback carry on behind the main screen, and a quick second tap can open the main screen twice.

The countdown should hold while the splash is off screen and continue from the same number on return. Leaving the splash should end all its background work, and the main screen should open once at most. An undisturbed launch should still take three seconds.

The splash currently measures the same three seconds twice. A Timer ticks every second and lowers recLen for the label on the skip button, while a separate Handler holds a Runnable posted with a delay of 3 * 1000 ms that opens the main screen. The two know nothing of each other, and neither knows whether the screen is still in front of the user. That is the root of the trouble: whatever happens to the activity, both clocks run to their end.

The clearest case is pressing Home. Say the user leaves 1.5 seconds in. The first tick has already made the label 2S. Under the present code the tick at two seconds makes it 1S with nobody looking, and at three seconds the delayed Runnable finds that the activity is not finishing, starts the main screen and finishes the splash. Either the app pushes itself in front of what the user has moved to, or the platform refuses a start from the background and the splash is simply gone.

The skip button has the opposite gap. Its handler removes the delayed Runnable, starts the main screen and finishes, but it leaves the Timer alone. With a tap at 1.2 seconds, ticks still arrive at two, three and four seconds, and only the fourth, when recLen reaches -1, cancels the timer. Nor does the handler remember that it has run, so two fast taps can start the main screen twice. The isJump field looks meant for this: the delayed jump reads it, but neither the jump nor the tap handler sets it.

The cover polling is the third loose end. Once the video is prepared, runnablePlay is posted and, as long as the cover is up, posts itself again with no delay. If the user leaves before playback has moved past position 0, nothing in the skip handler or the jump stops that loop. It can then spin on the main thread and hold on to a dead activity.

I want one clock, and I keep the Timer for it. The label already depends on its ticks, so letting the tick that brings recLen to zero open the main screen makes the delayed Runnable and its Handler unnecessary. A purely Handler-based countdown would be tidy too, but timer and task are package-visible fields, and other code in the package may touch them. Keeping both names and their types costs nothing. mJumpHandler and runnable are private, so they can go safely.

To know when the screen is off, I need the activity's lifecycle. Forwarding onStop and onStart from the activity would mean changing a second class, and I would have to check which hooks the base classes offer. AdverActivity builds this view model with itself as the view, and the platform lets an Application report lifecycle events for its activities, so the view model can listen for itself. The callback hears about every activity, so each handler compares against the one splash activity stored in init.

I choose stop and start rather than pause and resume. A pause can come from a dialog, or from another window taking focus in split screen, while the splash is still visible, and freezing the countdown there would look broken. Stop means it is really off screen. A tick landing in the short gap between pause and stop still counts, which I accept.

Holding works by ignoring ticks, not by stopping the Timer. When the screen stops, a flag goes up, and each tick returns before touching recLen. In the Home example, recLen stays at 2 from 1.5 seconds on. If the user returns at about 10.2 seconds, the tick near eleven makes it 1, and the one near twelve makes it 0 and opens the main screen. The first second after a return can be shorter than a full one, because the tick phase is kept. For a splash, that is better than cancelling and rebuilding a Timer, whose task cannot be scheduled again.

An undisturbed launch keeps its timing. Ticks at one, two and three seconds show 2S, 1S and 0S, and the third also opens the main screen, at the moment the delayed Runnable does today. The present fourth tick, which hides the button, has no role left, because by then the splash is finished and its timer cancelled. The comparison therefore has to change from below zero to zero or less; with the old bound the main screen would open a second late.

Both routes to the main screen should go through one method. It returns at once if isJump is already set; otherwise it sets it, ends the background work, starts the main screen and finishes. A second tap then does nothing. The isFinishing test from the old jump moves into the tick, so a user who backs out of the splash is still not thrown into the main screen. The skip handler has no such test today, and I leave it that way.

Ending the work means cancelling the Timer, removing runnablePlay and unregistering the lifecycle callback. This also has to happen when the activity is destroyed without passing through the main screen. Now that held ticks are ignored, recLen no longer falls to its end while the screen is away, so nothing but an explicit cancel would ever stop the Timer. Destruction also covers the system recreating the activity: today the old instance's jump still fires, because a recreated activity does not count as finishing, and the new instance then adds its own.

A tick may already be queued on the UI thread when the timer is cancelled. The check at its top covers that: after the main screen opens, the activity is finishing, and after a plain destroy the screen was stopped first, so the hold flag is still up. I read the activity from the stored field there, not through getmView, so that such a late tick does not depend on whether the base class still holds its view at that point, which I would otherwise have to check.

The polling needs the same care. Preparation can complete after the user has tapped skip, and a bare post at that point would restart the loop with nobody left to stop it. So the post goes through a small helper that refuses while the screen is held or left, and that clears any queued copy first so two loops never run side by side. When the screen comes back with the video view and its cover both visible, the helper is called again. The check on the video view matters because with an ad image that view is hidden, and polling would have nothing to wait for.

A test should pin four things: three uninterrupted ticks open the main screen once; a stop after the first tick leaves recLen at 2 through any number of further ticks, and a start lets it go on to 1; two taps on skip start the main screen once; and destroying a stopped splash leaves no timer and no queued polling. Whether the video picks up smoothly after a return depends on the platform's video view and should be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Drives the splash ad screen: init shows either a stored ad image or a launch video, starts a
- * one-second countdown on the skip button and schedules a jump to the main screen three seconds
- * later. A java.util.Timer ticks the countdown on a background thread and switches to the UI
- * thread for each update. One Handler holds the delayed jump, which the skip button cancels.
- * Another polls video playback to remove a cover view. init must run before showVideo, because
+ * one-second countdown on the skip button and opens the main screen when it reaches zero. A
+ * java.util.Timer ticks the countdown on a background thread and switches to the UI thread for
+ * each update. Ticks are not counted while the screen is stopped, and leaving it ends the timer.
+ * A Handler polls video playback to remove a cover view. init must run before showVideo, because
  * showVideo depends on the isAdcontent value that init reads.
  */
 package com.zalnonix.diandianclient.launcher.ad;
 
+import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,14 +29,17 @@
 public class AdverActivityViewModel extends BaseViewModel<ActivityAdverBinding, AdverActivityView> {
 
     /**
-     * Countdown shown on the skip button; it is decremented once per timer tick, on the UI thread.
+     * Countdown shown on the skip button; it is decremented on the UI thread, once per timer tick
+     * that falls while the screen is not stopped.
      */
     private int recLen = 3;
     boolean isAdcontent;
     Timer timer = new Timer();
-    private Runnable runnable;
+    private Activity mSplashActivity;
+    // Set once the main screen has been opened, so it is never opened a second time.
     private boolean isJump = false;
-    private Handler mJumpHandler = new Handler();
+    // True while the splash screen is stopped; countdown and cover polling wait meanwhile.
+    private boolean isHeld = false;
     private Handler mVideoViewHandler = new Handler();
 
     public AdverActivityViewModel(ActivityAdverBinding mBinding, AdverActivityView mView) {
@@ -43,6 +49,9 @@
     @Override
     protected void init() {
         getmView().showToolbar(false);
+
+        mSplashActivity = getmView().getmActivity();
+        mSplashActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
         // Read before showVideo runs, because showVideo uses it to choose the video source.
         isAdcontent = getmView().getIsAdcontent();
@@ -60,18 +69,12 @@
             showVideo();
         }
 
-        // First tick after 1 s, then every 1 s. From 3 the button reads 2S, 1S, 0S; the fourth
-        // tick drops recLen below zero, cancels the timer and hides the button.
+        // First tick after 1 s, then every 1 s. From 3 the button reads 2S, 1S, 0S; the tick that
+        // reaches zero also opens the main screen.
         timer.schedule(task, 1000, 1000);
-        startActivity();
 
         getmBinding().btnTime.setOnClickListener(v -> {
-            // The pending delayed jump is removed first so it cannot open the main screen a second
-            // time.
-            if (runnable != null)
-                mJumpHandler.removeCallbacks(runnable);
-            MainAct.Companion.start(getmView().getmActivity());
-            getmView().getmActivity().finish();
+            openMain();
         });
 
     }
@@ -104,28 +107,87 @@
         public void run() {
             // Views are touched only inside runOnUiThread, which also keeps every change to recLen
             // on one thread.
-            getmView().getmActivity().runOnUiThread(() -> {
+            mSplashActivity.runOnUiThread(() -> {
                 // UI thread
+                // A stopped or finishing screen neither counts down nor opens the main screen.
+                if (isHeld || mSplashActivity.isFinishing()) {
+                    return;
+                }
                 recLen--;
                 getmBinding().btnTime.setText(recLen + "S 跳过");
-                if (recLen <    0) {
-                    timer.cancel();
-                    getmBinding().btnTime.setVisibility(View.GONE);
+                if (recLen <= 0) {
+                    openMain();
                 }
             });
         }
     };
 
-    private void startActivity() {
-        runnable = () -> {
-            // Skips the jump if the activity is already finishing.
-            if (!isJump && !getmView().getmActivity().isFinishing()) {
-                MainAct.Companion.start(getmView().getmActivity());
-                getmView().getmActivity().finish();
-            }
-        };
-        // 3 * 1000 ms matches the three-second countdown.
-        mJumpHandler.postDelayed(runnable, 3 * 1000);
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != mSplashActivity || !isHeld) {
+                return;
+            }
+            isHeld = false;
+            // The screen may have been stopped before playback began, with the cover still up.
+            if (getmBinding().launcherVideo.getVisibility() == View.VISIBLE
+                    && getmBinding().videoToFront.getVisibility() == View.VISIBLE) {
+                startCoverPolling();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mSplashActivity) {
+                isHeld = true;
+                mVideoViewHandler.removeCallbacks(runnablePlay);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mSplashActivity) {
+                stopSplash();
+            }
+        }
+    };
+
+    private void openMain() {
+        if (isJump) {
+            return;
+        }
+        isJump = true;
+        stopSplash();
+        MainAct.Companion.start(mSplashActivity);
+        mSplashActivity.finish();
+    }
+
+    // Ends everything that would otherwise keep running after the screen is left.
+    private void stopSplash() {
+        timer.cancel();
+        mVideoViewHandler.removeCallbacks(runnablePlay);
+        mSplashActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void startCoverPolling() {
+        if (isJump || isHeld) {
+            return;
+        }
+        // Drops a queued run first so that only one polling loop exists.
+        mVideoViewHandler.removeCallbacks(runnablePlay);
+        mVideoViewHandler.post(runnablePlay);
     }
 
     public void showVideo() {
@@ -151,11 +213,12 @@
             getmBinding().launcherVideo.setVideoURI(uri);
         }
         getmBinding().launcherVideo.start();
-        // On prepare, playback starts without looping and the cover-polling task is posted.
+        // On prepare, playback starts without looping and cover polling begins, unless the screen
+        // is stopped or already left.
         getmBinding().launcherVideo.setOnPreparedListener(mp -> {
             mp.start();
             mp.setLooping(false);
-            mVideoViewHandler.post(runnablePlay);// 开始
+            startCoverPolling();// 开始
         });
     }
 
